When a comment is sent, the @-mention tagging resolves the wrong friends. Text before the first "@" is looked up too, so a comment like "Ann was right @Bob" tags Ann if she was picked earlier in the dialog. Friends whose names have three or more words are never tagged. A friend mentioned twice is sent twice. Only names that actually follow an "@" should be tagged, names of any length should be recognised, and each friend should be sent once. The payload format and the dropdown behaviour should stay as they are.

On send, the click handler on imageview_post_comment turns the comment text back into tagged friends. It splits the text on "@" and treats every resulting segment as a possible mention, index 0 included. Each segment is split on spaces. A one-word segment is looked up in userList as is. A longer segment is tried as its first two words joined by a space, and then as its first word alone. Every hit appends the matching id and name to userListIDFinal and userListNameFinal. The join loop then builds the comma-separated tag_userID and the "@"-prefixed tag_userName from those lists.

There are three faults here. The first is the leading segment. Splitting "Ann was right @Bob" on "@" gives "Ann was right " and "Bob". Segment 0 is not a mention; it is the text before any "@". But the loop starts at k = 0, so that segment splits into Ann, was and right. "Ann was" misses and "Ann" hits. If Ann was picked from the dropdown earlier in this dialog, she is tagged even though the new comment never mentions her. userList only grows for the life of the dialog, so this is not rare. The existing comment even admits that a leading "hi" would match a friend with that name.

The second fault is the two-word ceiling. A friend picked as "Mary Jo Smith" becomes "@Mary Jo Smith " in the text through terminateToken. The segment's words are Mary, Jo, Smith and whatever follows. The code tries only "Mary Jo" and "Mary", so that pick is never tagged. The existing comment says as much.

The third fault is repetition. "@Ann hi @Ann" yields two hits for the same id. So tag_userID comes out as "12,12" and tag_userName as "@Ann,@Ann". Nothing on the sending side needs repeats, and a server that notifies each tagged id would notify twice.

I want one rule for all three. Skip segment 0. For each later segment, take the longest run of leading words that equals a picked name, and record each id only once. Splitting on "@" keeps a leading empty string, so "@Ann hi" gives "" and "Ann hi". Starting at index 1 therefore never drops a real mention, even when the text begins with "@". The longest-run search covers what the two-word-then-one-word rule already did as a special case. With picks "Ann" and "Ann Lee", "@Ann Lee" still resolves to Ann Lee and "@Ann Leeway" still resolves to Ann. Names of any length now work too.

I move this logic into a private method that takes the comment text and fills userListIDFinal and userListNameFinal. The click handler then calls it inside its existing userList.size() > 0 check. The handler already clears both lists and both strings before that check, and the join loop after it stays as it is. So tag_userID is still comma-joined ids without a leading comma, and tag_userName is still "@"-prefixed names, which NewSocialCommentData's constructor copies. The payload format the server sees is unchanged; only which friends appear in it changes. I pass comment rather than re-reading editText_write_comment.getText(). The handler has just read the same text into comment, and using that one string keeps the method free of view access.

I also considered a smaller option: changing the loop start to 1 and adding a third fixed word. That still sets an arbitrary ceiling, and it keeps two near-identical lookup branches that already differ only in how many words they join. A loop over n from words.length down to 1 is shorter and has no ceiling. The cost is at most a quadratic number of short string builds per segment, which is negligible for a comment. I use userList.indexOf directly instead of contains followed by indexOf. It is the same lookup done once, and it keeps the present "first copy wins" behaviour that the field's own comment describes for repeated picks.

I deduplicate by id, not by name. userList and userListID are parallel, and a repeated pick adds the same name and id again. Two friends could share a display name, but indexOf always returns the first copy of a name, so the name path could never have told them apart anyway. Checking userListIDFinal.contains(id) before adding keeps the two final lists parallel, because both are appended together or not at all.

There are a few edge cases. A text ending in "@" produces no trailing segment, since split drops trailing empty strings. A bare "@" in the middle gives an empty segment; splitting "" on spaces yields one empty word, and the empty string is not a picked name. "@ Ann" gives a segment starting with a space. Its first word is empty, so the candidates are " Ann" and "", and neither matches, which is what the current code does too. Punctuation glued to a name, as in "@Ann,", still fails to match. Handling that is a separate change, and the tokenizer always appends a plain space after a picked name anyway.

Here are two concrete cases, assuming userList holds Ann and Bob with ids 12 and 34. For "Ann was right @Bob", the present lines send tag_userID "12,34" and tag_userName "@Ann,@Bob". The new lines send "34" and "@Bob". Now assume userList holds only "Mary Jo Smith" with id 7. For "@Mary Jo Smith thanks @Mary Jo Smith", the present lines send empty strings for both. The new lines try "Mary Jo Smith thanks", miss, then hit "Mary Jo Smith". The second segment finds id 7 already recorded and skips it, giving "7" and "@Mary Jo Smith".

Two comments need updating. The removed comments that described the two-word limit and the leading-segment match go away with that code. The doc on userList should say that only names after an "@" are matched. The doc on tag_userID and tag_userName should say each mentioned friend is listed once. The new method gets its own comment stating the longest-match and skip-segment-0 rules.

A test should pin several things down. Text before the first "@" is never tagged, even when it equals a picked name. A three-word pick resolves. The longer of two overlapping picks wins. A repeated mention yields one id. Text starting with "@" still tags its first name. An empty or "@"-only comment leaves both final lists empty.

@@ -104,15 +104,16 @@
 	/**
 	 * userList and userListID are parallel lists: the name and id of each dropdown pick share one
 	 * index. Both only grow, so picks from earlier posts in the same dialog still match later
-	 * text. A repeated pick adds a duplicate, and indexOf then finds the first copy.
+	 * text. A repeated pick adds a duplicate, and indexOf then finds the first copy. On send, only
+	 * a name that directly follows an '@' in the text is matched against them.
 	 */
 	ArrayList<String> userList = new ArrayList<String>();
 	ArrayList<String> userListID = new ArrayList<String>();
 	ArrayList<String> userListIDFinal = new ArrayList<String>();
 	ArrayList<String> userListNameFinal = new ArrayList<String>();
 	/**
-	 * Comma-joined ids and "@"-prefixed names built on each send, read by NewSocialCommentData's
-	 * constructor.
+	 * Comma-joined ids and "@"-prefixed names built on each send, with each mentioned friend listed
+	 * once, read by NewSocialCommentData's constructor.
 	 */
 	String tag_userID = "";
 	String tag_userName = "";
@@ -340,6 +341,38 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills userListIDFinal and userListNameFinal with the friends mentioned in text. Only the
+	 * words right after an '@' are looked up, so text before the first '@' is never tagged. The
+	 * longest run of leading words that equals a picked name wins, so "@Mary Jo Smith thanks"
+	 * matches a three-word pick, and with picks "Ann" and "Ann Lee", "@Ann Lee" matches "Ann Lee".
+	 * A friend mentioned more than once is added only once.
+	 */
+	private void resolveMentionedFriends(String text) {
+		String[] split = text.split("@");
+		// Index 0 holds whatever comes before the first '@', which is never a mention. For
+		// "@Ann hi" it is the empty string, so starting at 1 loses nothing.
+		for (int k = 1; k < split.length; k++) {
+			String[] words = split[k].split(" ");
+			for (int n = words.length; n > 0; n--) {
+				StringBuilder tagName = new StringBuilder(words[0]);
+				for (int w = 1; w < n; w++) {
+					tagName.append(" ").append(words[w]);
+				}
+				int pos = userList.indexOf(tagName.toString());
+				if (pos >= 0) {
+					String id = userListID.get(pos);
+					// Both final lists are appended together, so they stay parallel.
+					if (!userListIDFinal.contains(id)) {
+						userListIDFinal.add(id);
+						userListNameFinal.add(userList.get(pos));
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	private void findID(Dialog dialog_comment) {
@@ -390,52 +423,9 @@
 						tag_userID = "";
 						tag_userName = "";
 						if (userList.size() > 0) {
-							// Splitting on '@' leaves each mention at the start of a segment. For
-							// "hi @Ann Lee great", the second segment splits on spaces into Ann,
-							// Lee and great. The two-word name "Ann Lee" is tried first, then
-							// "Ann" alone. Names of three or more words never match.
-							String[] split = editText_write_comment.getText()
-									.toString().split("@");
-							for (int k = 0; k < split.length; k++) {
-								String[] split_tagName = split[k].split(" ");
-								if (split_tagName.length > 0) {
-									// A one-word segment is also looked up, so a leading segment
-									// such as "hi" would match a friend with that exact name.
-									if (split_tagName.length == 1) {
-										String tagName = split_tagName[0];
-										if (userList.contains(tagName)) {
-											int pos = userList
-													.indexOf(tagName);
-											userListIDFinal.add(userListID
-													.get(pos));
-											userListNameFinal.add(userList
-													.get(pos));
-										}
-									} else {
-										String tagName = split_tagName[0] + " "
-												+ split_tagName[1];
-										String tagNameSingle = split_tagName[0];
-										if (userList.contains(tagName)) {
-											int pos = userList
-													.indexOf(tagName);
-											userListIDFinal.add(userListID
-													.get(pos));
-											userListNameFinal.add(userList
-													.get(pos));
-										} else if (userList
-												.contains(tagNameSingle)) {
-											int pos = userList
-													.indexOf(tagNameSingle);
-											userListIDFinal.add(userListID
-													.get(pos));
-											userListNameFinal.add(userList
-													.get(pos));
-										}
-
-									}
-								}
-
-							}
+							// Only names that follow an '@' are tagged, longest pick first, and
+							// each friend once. For "Ann was right @Bob" only Bob is tagged.
+							resolveMentionedFriends(comment);
 							// With ids 12 and 34 the loop builds ",12,34" and ",@Ann Lee,@Bob".
 							// The substring below strips the leading comma from each.
 							for (int k = 0; k < userListIDFinal.size(); k++) {
